The internal transfer confirmation always shows a fee row, even when the forecast has no fee or a zero one, so free transfers carry a pointless "0" line. Let callers opt in through withZeroFeeHidden() on the builder; without it the screen stays as it is.

The screen calls showAmountRow for the fee unconditionally. When the forecast's getFee() is null it substitutes BigDecimal.valueOf(0), so a transfer without any fee still gets a title and an amount. Whoever builds the fragment has no say in this: the builder accepts the two accounts and an optional recurrence, nothing about the fee. For transfers between a customer's own accounts a zero fee is probably the common case, which makes that row noise on a screen meant to be checked quickly.

I want this to be opt-in rather than a new default. CTTDefaultInternalTransferFragment already constructs this builder, and a bank may want an explicit zero to stay on the confirmation, so a caller that does not ask must get the same row as today. A flag in the fragment arguments fits how the recurrence already travels, and it remains available when the view is built again. getBoolean returns false for an absent key, which gives the old behaviour without extra handling. The new builder method returns the same Builder type as withPaymentRecurrence, so the two chain in either order.

The zero test has to use signum() and not equals, because BigDecimal compares scale in equals and a forecast of 0.00 would not match a plain 0. With the flag set, a null fee and 0.00 both drop the row, while 1.50 still shows with the forecast's fee currency. Today all three produce a row, showing 0, 0.00 and 1.50, and they keep doing so without the flag. A negative fee is not zero, so it stays visible too.

I set both the title and the amount to GONE explicitly instead of just skipping showAmountRow, so the result does not depend on the visibility the layout starts with. Whether the layout has a separator tied to that row still has to be checked. The header comment speaks of two fragment arguments and needs to mention the third. A test should pin null, 0.00 and 1.50, each with and without the option.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen of an internal transfer. onCreate reads an icon colour and size
- * from the theme. onViewCreated then fills the layout from two fragment arguments, the target
- * account and an optional recurrence, and from the transaction request and forecast of the first
+ * from the theme. onViewCreated then fills the layout from three fragment arguments, the target
+ * account, an optional recurrence and an optional flag that hides a zero fee, and from the
+ * transaction request and forecast of the first
  * operation reply. The nested Builder writes those arguments under the same keys that
  * onViewCreated reads. A fragment built any other way must put the target account under that key,
  * or onViewCreated throws. The protected dependency fields are written through
@@ -158,11 +159,15 @@
 
         showAmountRow(view, IdRes2.balance_after_transaction_title, IdRes2.balance_after_transaction,
                 transferForecast.getBalanceAfterTransaction(), transferForecast.getBalanceAfterTransactionCurrency());
-        // A missing fee is shown as zero instead of being passed on as null, still paired with the
-        // forecast's fee currency.
-        showAmountRow(view, IdRes2.fee_title, IdRes2.fee, transferForecast.getFee() == null
-                        ? BigDecimal.valueOf(0) : transferForecast.getFee(),
-                transferForecast.getFeeCurrency());
+        // A missing fee counts as zero. A zero fee is still shown, paired with the forecast's fee
+        // currency, unless the builder asked to hide it.
+        BigDecimal fee = transferForecast.getFee() == null ? BigDecimal.valueOf(0) : transferForecast.getFee();
+        if (fee.signum() == 0 && getArguments().getBoolean("InternalTfwConfirmationFragment:HideZeroFee")) {
+            view.findViewById(IdRes2.fee_title).setVisibility(View.GONE);
+            view.findViewById(IdRes2.fee).setVisibility(View.GONE);
+        } else {
+            showAmountRow(view, IdRes2.fee_title, IdRes2.fee, fee, transferForecast.getFeeCurrency());
+        }
         showTextRow(view, IdRes2.payment_reference_title, IdRes2.payment_reference, internalTransferRequest.getPaymentReference());
 
         // Display recurrence
@@ -220,5 +225,13 @@
             }
             return this;
         }
+
+        /**
+         * Hides the fee row when the forecast has no fee or a zero fee. By default the row is shown.
+         */
+        public CTTInternalTfwConfirmationFragment.Builder withZeroFeeHidden() {
+            data.putBoolean("InternalTfwConfirmationFragment:HideZeroFee", true);
+            return this;
+        }
     }
 }
